Submitting the new password on the second recovery screen is fragile. Nothing stops a second tap while the first request is still running, so the same reset can be sent twice and both outcomes acted on. The password is read from the text field on the background thread, not at the moment it was checked. If the user leaves the screen before the reply arrives, the reply still shows toasts and can open the login screen. Only one request should run at a time, it should send exactly the password that was validated, and replies arriving after the screen closes should be ignored.

The screen validates a new password typed twice and then calls `initdata()`. That method shows the loading dialog and starts a plain thread, which builds a JSON body and sends it to the reset endpoint with `OkHttp.put`. The worker writes the parsed `Status` into a field and posts message 1, or posts message 2 when the reply lacks "status" or anything throws. An anonymous `Handler` subclass handles both messages. It shows a toast, hides the dialog, and on code "20000" starts `Login` and calls `finish()`.

I see three weaknesses in that flow, and they share one cause: nothing ties a reset request to the screen's state. The first is repeated submission. `user_pwd_preservation` runs on every tap of the save button. The loading dialog is probably modal, but between the tap and the dialog appearing, or if the dialog can be cancelled, nothing blocks a second call. Each call starts its own thread. Two taps mean two PUTs carrying the same phone, code and password. The server probably accepts the first and rejects the second because the code is already used. The handler then gets two messages. The first shows "找回密码成功", opens Login and finishes. The second shows the server's error text or the generic "网络异常,找回密码失败" on top of the login screen, which contradicts the success the user just saw.

The second weakness is that the worker calls `user_forget_new_pwd.getText().toString()` itself. That touches a view off the main thread. It also reads the field at some later moment, not the moment the two fields were compared. If the user edits the first field right after tapping, the server gets text that never passed the length check or the equality check. The fix is to take the string on the main thread, inside `user_pwd_preservation` where the checks just passed, and hand it to the worker as a parameter.

The third weakness is lifetime. The handler is an anonymous inner class, so it holds the activity strongly, and its messages keep it reachable until they are handled. If the user presses back while the request is running, the reply still arrives. It shows a toast for a screen that is gone and calls `dialogUtil.showDialogLoading(false)` for a window that may be detached. On success it even calls `startActivity` for `Login` from a destroyed activity, which pulls the user back into the flow they just left. The `try`/`catch` around the handler body hides some of the crashes but not the unwanted navigation.

I also want to remove the shared `status` field. The worker writes it and the handler reads it. That works only because one message is in flight at a time, which is exactly what the first weakness breaks. With two threads, the second could overwrite `status` before the first message is handled, and both messages would report the same outcome. Passing the parsed `Status` in `msg.obj` through `handler.obtainMessage(1, ...)` ties each outcome to its own message. Once that field is gone, the comment describing it and the file's header comment both become false and need rewording.

For repeated taps I considered disabling the save button. But the button is wired through an `onClick` attribute to `user_pwd_preservation`, and this code never looks it up, so I would have to guess its id. A private boolean `submitting` needs nothing from the layout. It is set in `initdata` before the thread starts and cleared when message 1 or 2 is handled. `user_pwd_preservation` returns at once while it is set. Everything that reads or writes it runs on the main thread, so it does not need to be volatile.

For lifetime I considered only removing pending messages in `onDestroy`. That is not enough on its own. The worker can still post after `onDestroy`, because the thread keeps running and the handler still exists. So I also add a `destroyed` flag, set in `onDestroy` and checked before any outcome is handled. The handler becomes a static nested class holding the screen through a `WeakReference`. It forwards each message to a private `onResetResult` method on the screen, and that method contains the old switch. The field keeps its name `handler` and its declared type `Handler`. The worker still calls `handler.sendEmptyMessage(2)`, so message 2 looks exactly as it does today.

`onDestroy` calls `removeCallbacksAndMessages(null)` and hides the loading dialog so it does not outlive its window. The dialog call sits in a `try`/`catch` that prints the stack trace, the same error handling the old handler used. I expect `showDialogLoading(false)` to be harmless when no dialog is showing, since the success path already calls it just before the screen is torn down, but that is worth checking.

The success and failure texts stay as they are, and so does the choice between the server message and the generic text. The order of the success path stays too: toast, start `Login`, `finish()`. Then the dialog is hidden. The check of `"20000".equals(...)` is unchanged. `submitting` is cleared before the switch rather than inside each case. That way, if reading the status throws inside the `try`, the user can still tap again. Previously the same exception left the dialog up, and it still does. I am not changing that, because it is a separate question.

The worker now copies `phone` and `yzm` into final locals before the thread starts. Both are set once in `onCreate`, so the values are the same, but the thread no longer reaches back into the activity for anything except the handler. It still builds the body with the same three keys and puts the phone into the URL through `replace(":phone", ...)`. A missing extra still makes that call throw and ends up as message 2, as it does now. That is a separate gap and I leave it alone.

Here is one example. The user types "abc12345" twice and taps save twice quickly. Today this gives two threads and two PUT requests. Assuming the server rejects the reused code, the user sees the success toast, lands on Login, and then sees a failure toast. With the change, the second tap finds `submitting` true and returns. One PUT goes out and one outcome is shown.

Here is another. The user taps save with "abc12345" in both fields, then changes the first field to "abc" before the thread reads it. Today the body can carry "abc", which is shorter than the 6-to-16 rule allows. With the change, "abc12345" is captured in `user_pwd_preservation` and that exact string is sent.

Here is a third. The user taps save and presses back at once, and the server then answers "20000". Today the handler shows the toast and starts `Login` from the closed screen. With the change, `destroyed` is true, so `onResetResult` returns and nothing is shown or started.

A test should cover each of these. Two calls to `user_pwd_preservation` before any reply must produce one request. The body must carry the password that passed validation, even if the field changes after the tap. A reply delivered after `onDestroy` must neither start `Login` nor show a toast. A failed reply must clear the guard so a second attempt goes out. The existing cases must still hold: codes other than "20000" show the server message or the generic text, and a reply without "status" shows the generic failure text.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery: it takes the phone number and verification code passed in the
  * launching intent and checks the new password, which is typed twice. It then sends all three to
- * the reset endpoint with a PUT on a background thread. The worker stores the parsed status in a
- * field and posts message 1 or 2 to the handler. The handler shows the outcome and hides the
- * loading dialog. On code 20000 it also opens Login and closes this screen.
+ * the reset endpoint with a PUT on a background thread, one request at a time. The worker hands
+ * the parsed status to the handler inside message 1, or posts message 2. The handler shows the
+ * outcome and hides the loading dialog, unless the screen has already been closed. On code 20000
+ * it also opens Login and closes this screen.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 找回用户密码下一页数据
  */
@@ -42,10 +45,15 @@
 	private String phone,yzm;
 	
 	/**
-	 * Written by the worker thread just before it posts message 1, and read only by the handler
-	 * when it handles that message.
-	 */
-	private Status status;
+	 * Set on the main thread when a reset request is sent and cleared when its outcome is handled.
+	 * While it is set, taps on the save button are ignored, so only one request is in flight.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Set in onDestroy. Outcomes that arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 	
 	private DialogUtil dialogUtil;
 	
@@ -60,11 +68,28 @@
 		back(false, "找回密码");
 	}
 
+	@Override
+	protected void onDestroy() {
+		//页面关闭后不再处理还没返回的结果
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		try {
+			dialogUtil.showDialogLoading(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 下一步操作--找回密码
 	 * @param view
 	 */
 	public void user_pwd_preservation(View view){
+		if(submitting){
+			//上一次提交还没有结果,忽略重复点击
+			return;
+		}
 		user_forget_new_pwd = (ClearEditText) findViewById(R.id.user_forget_new_pwd);
 		ClearEditText user_forget_again_new_pwd = (ClearEditText) findViewById(R.id.user_forget_again_new_pwd);
 		
@@ -83,7 +108,7 @@
 			}else{
 				if(user_forget_new_pwd.getText().toString().equals(user_forget_again_new_pwd.getText().toString())){
 					//两次密码一致
-					initdata();
+					initdata(user_forget_new_pwd.getText().toString());
 				}else{
 					//两次密码不一致
 					Toast.makeText(ForgetPasswordNext.this, "两次密码不一致", 0).show();
@@ -96,24 +121,26 @@
 	/**
 	 * 提交用户新密码
 	 */
-	private void initdata() {
+	private void initdata(final String newPassword) {
+		submitting = true;
 		dialogUtil.showDialogLoading(true);
+		final String resetPhone = phone;
+		final String resetCode = yzm;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					System.out.println("yayaya");
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("new_password", user_forget_new_pwd.getText().toString());
-					jsonObject.put("verify_code", yzm);
-					jsonObject.put("phone", phone);
-					String result = OkHttp.put(Constant.RESER_PWD_URL.replace(":phone", phone), jsonObject.toString());
+					jsonObject.put("new_password", newPassword);
+					jsonObject.put("verify_code", resetCode);
+					jsonObject.put("phone", resetPhone);
+					String result = OkHttp.put(Constant.RESER_PWD_URL.replace(":phone", resetPhone), jsonObject.toString());
 					System.out.println(result+"___重置密码返回值");
 					// A reply without the text "status" is handled like a network failure and
 					// reported through message 2.
 					if(result.contains("status")){
-						status = JsonData.getStatus(result);
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, JsonData.getStatus(result)).sendToTarget();
 					}else{
 						handler.sendEmptyMessage(2);
 					}
@@ -127,46 +154,70 @@
 	
 	/**
 	 * Created with the default constructor when the activity is built on the main thread, so
-	 * handleMessage runs there and can touch views and show toasts.
-	 */
-	Handler handler = new Handler(){
+	 * handleMessage runs there. It holds this screen only weakly and passes each outcome to
+	 * onResetResult, which drops it once the screen has been closed.
+	 */
+	Handler handler = new ResetHandler(this);
+
+	private static class ResetHandler extends Handler {
+
+		private final WeakReference<ForgetPasswordNext> activityRef;
+
+		ResetHandler(ForgetPasswordNext activity) {
+			activityRef = new WeakReference<ForgetPasswordNext>(activity);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				switch (msg.what) {
-				case 1:
-					// Only code 20000 counts as success. For any other code, the server's message
-					// is shown when the check on it returns true; otherwise a generic failure text
-					// is shown.
-					if("20000".equals(status.getCode())){
-						Toast.makeText(ForgetPasswordNext.this, "找回密码成功", 0).show();
-						Intent intent = new Intent();
-						intent.setClass(ForgetPasswordNext.this, Login.class);
-						startActivity(intent);
-						finish();
+			ForgetPasswordNext activity = activityRef.get();
+			if(activity != null){
+				activity.onResetResult(msg);
+			}
+			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * 处理重置密码的结果,message 1 带着解析出的 Status,message 2 表示失败
+	 */
+	private void onResetResult(Message msg) {
+		if(destroyed){
+			return;
+		}
+		try {
+			if(msg.what == 1 || msg.what == 2){
+				submitting = false;
+			}
+			switch (msg.what) {
+			case 1:
+				// Only code 20000 counts as success. For any other code, the server's message
+				// is shown when the check on it returns true; otherwise a generic failure text
+				// is shown.
+				Status status = (Status) msg.obj;
+				if("20000".equals(status.getCode())){
+					Toast.makeText(ForgetPasswordNext.this, "找回密码成功", 0).show();
+					Intent intent = new Intent();
+					intent.setClass(ForgetPasswordNext.this, Login.class);
+					startActivity(intent);
+					finish();
+				}else{
+					if(StringIsNull.isNull(status.getMessage())){
+						Toast.makeText(ForgetPasswordNext.this, status.getMessage(), 0).show();
 					}else{
-						if(StringIsNull.isNull(status.getMessage())){
-							Toast.makeText(ForgetPasswordNext.this, status.getMessage(), 0).show();
-						}else{
-							Toast.makeText(ForgetPasswordNext.this, "网络异常,找回密码失败", 0).show();
-						}
+						Toast.makeText(ForgetPasswordNext.this, "网络异常,找回密码失败", 0).show();
 					}
-					dialogUtil.showDialogLoading(false);
-					break;
-				case 2:
-					Toast.makeText(ForgetPasswordNext.this, "网络异常,找回密码失败", 0).show();
-					dialogUtil.showDialogLoading(false);
-					break;
-				default:
-					break;
 				}
-				
-				super.handleMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-	};
+				dialogUtil.showDialogLoading(false);
+				break;
+			case 2:
+				Toast.makeText(ForgetPasswordNext.this, "网络异常,找回密码失败", 0).show();
+				dialogUtil.showDialogLoading(false);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
